The fee screen loads the meter balance only once, when it opens. If that request fails there is no way to retry without leaving and reopening the screen. The balance then stays unknown, and a later top-up on the 超一 path cannot update it. On the regular top-up path the shown balance never changes after a successful top-up, even once the device has synced. Users should be able to tap the balance to fetch it again. When the balance could not be loaded at all, the screen should say so and invite a retry.

Today the balance request is built inline at the end of onCreate. It shows the loading dialog, wraps the device id in a one-element list and calls mYuePresenter.ammeterYueAction. Nothing else in the screen sends it. When notifyAmmeterYue gets a non-"0" errcode, it hands the code to HttpErrorHandler and returns. When the presenter reports a failure through showErrorMsg, the dialog is dismissed and a toast is shown. In both cases mYue stays NaN and tvYue keeps whatever it held before. The notifyAmmeterChongzhi comment admits that the shown balance stays as fetched "until the screen is reopened". That comment describes the gap exactly.

The request building moves into its own method, ammeterYueRequest, which onCreate calls. A click listener on tvYue calls the same method. A tap anywhere on the balance line is the smallest addition that fits the existing layout. I don't want to rely on a separate refresh control, and the layout probably does not have one. Re-fetching automatically after notifyAmmeterChongzhi is tempting. But its success message says the top-up syncs to the device later, so an immediate fetch would likely still return the old figure. A user-driven refresh avoids guessing at that timing.

Since the loading dialog is created with the cancelable flag set, a user could probably dismiss it and tap again while the first request is still out. To keep two balance replies from racing, a boolean mYueLoading is set when the request is sent. ammeterYueRequest returns early while it is set. notifyAmmeterYue clears it on entry, for both success and error codes. showErrorMsg clears it too, because that callback is shared by all four views and is the only failure signal the presenter gives.

That sharing is the awkward part. showErrorMsg cannot tell which presenter failed. I use mYueLoading as the hint: if it is set when showErrorMsg runs, the failure is treated as the balance request's. This is probably right, because the other requests are only sent from dialogs and buttons the user reaches while no balance fetch is pending. Even if a top-up error arrived during a pending fetch, the cost would be a stale flag cleared early and at most a retry hint shown.

The retry hint lives in a small helper, showYueRetryHint. It writes "当前余额:获取失败,点击重试" into tvYue only while mYue is still NaN. After a balance has been loaded once, a failed refresh leaves the last known figure and mYue as they were, and the toast or HttpErrorHandler tells the user. I update the mYue comment to say that. Overwriting a known balance with a failure text would throw away information that the 超一 top-up path still uses.

Two examples. First, the initial fetch fails through showErrorMsg. Today the toast appears and tvYue keeps its layout text. A later 超一 top-up then shows "充值成功" without touching the balance, because mYue is NaN. With the change, tvYue reads "当前余额:获取失败,点击重试". A tap sends the request again, and a successful reply sets both the text and mYue, so the next top-up is added as usual. Second, a regular meter shows "当前余额:10" and the user tops up "5". Today the text stays "当前余额:10" for as long as the screen is open. Afterwards it still stays, but a tap fetches again and shows whatever the server reports at that moment.

Other things to mend: the showErrorMsg comment, which claims the method only dismisses and toasts, and the notifyAmmeterChongzhi comment about reopening the screen. The comment about the one-element id list moves onto the new method. The fetch itself is unchanged: the same request, the same dialog, and the same handling in notifyAmmeterYue on success.

A test should pin down several things. A second tap while a request is pending sends nothing. Both the error-code path and showErrorMsg clear the pending state, so a later tap sends again. The retry text appears only while no balance is known. A successful refresh after a 超一 top-up replaces the locally summed figure with the server's value.

@@ -62,9 +62,14 @@
     private String  mCount;  //充值金额
     /**
      * Stays NaN if the balance request fails or has not returned, so notifyChaoyiChongzhi skips
-     * its local update instead of adding the top-up to an unknown value.
+     * its local update instead of adding the top-up to an unknown value. A later refresh that
+     * fails keeps the last known value.
      */
     private double mYue = Double.NaN;  //当前余额, NaN until the first balance fetch succeeds
+    /**
+     * True while a balance request is out, so tapping the balance again does not send a second one.
+     */
+    private boolean mYueLoading;
 
     private String mFeeMode; // 当前收费方式
     /**
@@ -152,14 +157,33 @@
             }
         });
 
+        // Tapping the balance fetches it again, e.g. after a top-up on the regular path or when the
+        // first fetch failed.
+        mDatabinding.tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ammeterYueRequest();
+            }
+        });
+
         mDatabinding.etCount.setFilters(new InputFilter[]{new MoneyValueFilter()});
         mFeeModePresenter = new FeeModePresenterImpl(this);
         mChaoyiPresenter = new ChaoyiChongzhiPresenterImpl(this);
         mYuePresenter = new AmmeterYuePresenterImpl(this);
         mAmmeterPresnetr = new AmmeterChongzhiPresenterImpl(this);
 
-        // The balance request carries a one-element id list, which is why notifyAmmeterYue reads
-        // only the first returned fee.
+        ammeterYueRequest();
+    }
+
+    /**
+     * The balance request carries a one-element id list, which is why notifyAmmeterYue reads
+     * only the first returned fee. Ignored while an earlier balance request is still out.
+     */
+    private void ammeterYueRequest() {
+        if (mYueLoading) {
+            return;
+        }
+        mYueLoading = true;
         showLoadingMessage("", true);
         AmeterYueRequest request = new AmeterYueRequest();
         List<String> ammeterids = new ArrayList<>();
@@ -218,13 +242,18 @@
 
 
     /**
-     * Shared by all four views: it only dismisses the dialog and shows the message, leaving mYue
-     * and mFeeMode as they were.
+     * Shared by all four views: it dismisses the dialog and shows the message, leaving mYue and
+     * mFeeMode as they were. If a balance request was out, it ends it and, while no balance is
+     * known yet, offers a retry on the balance line.
      */
     @Override
     public void showErrorMsg(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+        if (mYueLoading) {
+            mYueLoading = false;
+            showYueRetryHint();
+        }
     }
 
     @Override   //超一电表充值
@@ -249,14 +278,26 @@
     @Override //获取电表余额
     public void notifyAmmeterYue(AmeterYueResult result) {
         dismissLoadingDialog();
+        mYueLoading = false;
         if(!result.getErrcode().equals("0")) {
             HttpErrorHandler.handlerError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : "",true, FeeManageActivity.this);
+            showYueRetryHint();
             return;
         }
         // The server string is shown as received, then parsed into mYue so a later top-up can be
         // added to it.
         mDatabinding.tvYue.setText("当前余额:"+result.getFees().get(0).getFee());
         mYue = Double.valueOf(result.getFees().get(0).getFee());
+    }
+
+    /**
+     * Only replaces the balance line while no balance is known; a failed refresh keeps the last
+     * value on screen.
+     */
+    private void showYueRetryHint() {
+        if (Double.isNaN(mYue)) {
+            mDatabinding.tvYue.setText("当前余额:获取失败,点击重试");
+        }
     }
 
     @Override  //电表充值
@@ -267,7 +308,7 @@
             return;
         }
         // This path changes neither mYue nor the shown balance, so the balance on screen stays as
-        // fetched until the screen is reopened.
+        // fetched until the user taps it to fetch it again.
         SimplePrompt.getIntance().showSuccessMessage(this,"充值成功,稍后同步至设备中，请稍等");
     }
 
